The custom entry editor lists every colour palette as a preset button in a small scroll panel on the right. As the number of palettes grows, finding the one you want means scrolling through all of them, and there is no way to narrow the list. The editor should have a search box that filters the presets by palette name, case-insensitively, as you type. Typing should not lose focus on every keystroke. Picking a preset should not clear the search. A search that matches nothing should say so rather than leave a blank panel. The search is an editor aid only and is never saved with the entry.

Today the factory returned by getConfigScreenFactory builds two root panels for one entry. The first is a colour panel bound to ce.color, and its additional widgets hold one edit box that writes into ce.replace. The second is a 100 by 200 scroll panel. Its layoutWidgets callback loops over GlyphRenderer.INSTANCE.palettes and adds one button per palette, labelled with getName() drawn in getMarkRgb(). There is no condition in that loop, so every palette always appears. Clicking a button sets ce.color and calls panelColor.rebuildPanel().

With only a handful of palettes that is fine. Past the height of the panel, though, the only way to reach a preset is to scroll and read labels, and the user usually knows part of the name they want. A name filter is the natural fix, and it belongs in this file because the file builds the preset list.

The main design question is where the search text lives and where the box sits. The obvious place for the box is the top of the scroll panel itself. But the list has to be laid out again whenever the text changes, and the way this code refreshes a panel is rebuildPanel, which probably runs the layout callback again and recreates its widgets. A box inside the panel being rebuilt would be recreated on every keystroke and lose focus, so typing would break after one character.

I therefore put the box in the colour panel's additional widgets, directly under the replace box. I keep the text in a one-element String array declared at the top of the screen callback, outside both panels. Typing updates the array and rebuilds only panelPresets, so the focused box survives. When a preset click rebuilds panelColor, the search box is recreated from presetFilter[0], so the search is not wiped by picking a colour. A new screen starts with an empty filter. Nothing is written to the entry, so the saved format of Custom.Entry, which the resolver and its tests build by hand, is untouched.

The box's callback needs a reference to panelPresets, so the scroll panel has to exist before the colour panel is built. I create it with BlandPanel.scroll(100, 200) right after the filter array and then configure it in the same place as now. The preset buttons still reference panelColor, which by then is declared, so both lambdas capture effectively final locals.

This relies on BlandScrollPanel having a rebuildPanel like the colour panel's. That is probably inherited from BlandPanel, but it still has to be checked when building. If it were missing, the fallback would be to rebuild through the screen, which is heavier.

Matching goes into a small private static helper that takes the palette and the filter text. A blank filter, checked with isBlank, matches everything, so a box holding only spaces behaves like an empty one. Otherwise the helper trims the filter and tests whether getName(), lowered with Locale.ROOT, contains the lowered filter. Locale.ROOT keeps the comparison independent of the player's locale, so something like the Turkish dotless i does not break matches. That needs a java.util.Locale import, which I place in its own group after the net.minecraft import.

Consider a palette list holding, say, palettes named "Ocean" and "Sunset". With an empty search, or "   ", the helper returns true for both and the list looks exactly as it does today. Typing "SUN" lowers to "sun". "sunset" contains it and "ocean" does not, so one button remains. Typing "xyz" leaves no buttons.

For that last case I count the buttons added in the loop. If none were added and the filter is not blank, I add a button with no click action that reads "No matching presets". I gate it on a non-blank filter on purpose. An empty palette list with no search keeps showing an empty panel as it does now, and the message only appears when a search is the reason nothing shows. BlandButton.create().withMsg(...) is already used here, and leaving out withLeftClick gives a button that does nothing when clicked.

Besides these places, the comment above the factory and the file header need to say the preset list can be searched and that the search text is not stored. The comment above the loop must now say that only matching palettes get a button. The comment on the preset click that explains rebuildPanel stays true unchanged.

A test should pin down the helper. It should cover a blank and a whitespace-only filter matching any name, case-insensitive substring matching, surrounding spaces being trimmed from the filter, and a non-matching filter. It should also confirm that the entry's key, replace and color are untouched by searching. The helper is private and static, so a test could not reach it even from the same package and would have to go through the screen or reflection. The screen side, focus surviving a keystroke and the search surviving a preset click, is best checked by hand.

@@ -2,7 +2,8 @@
  * Keyed list of custom colour rules, each Entry pairing an id with replacement text and an ARGB
  * colour, together with the screen that edits one entry. The list base class reaches entries
  * through extractId, setId, generate and clone. The editor's widgets and preset buttons write
- * straight into the entry object passed to the factory.
+ * straight into the entry object passed to the factory. A search box in the editor narrows the
+ * preset list by palette name; the search text lives only in the screen and is never stored.
  */
 package dev.pelbebex.hsgchromatext.config;
 
@@ -20,6 +21,8 @@
 import dev.pelbebex.hsgchromatext.feature.resolve.TextResolver;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Locale;
 
 public class Custom extends EntryListConfig<Custom.Entry> {
 
@@ -51,10 +54,16 @@
 
     public EntryConfigScreenFactory<?, Entry> getConfigScreenFactory() {
         // Each call builds a screen for one entry: a colour panel that also carries a replacement
-        // text box, and a scrollable list of palette presets placed at the right centre.
+        // text box and a preset search box, and a scrollable list of palette presets placed at the
+        // right centre that only lists the palettes whose name matches the search.
         return (parent, ce) -> {
             return new BlandScreen(parent, screen -> {
                 int panelWidth = 200;
+                // The search text lives here, outside both panels, so that rebuilding either panel
+                // keeps it. Each screen starts with an empty search.
+                String[] presetFilter = { "" };
+                // Created before the colour panel so that the search box can rebuild it.
+                BlandScrollPanel panelPresets = BlandPanel.scroll(100, 200);
                 // PANEL COLOR
                 BlandColorPanel panelColor = BlandPanel.color(() -> ce.color, c -> ce.color = c)
                         .withDefaultColor(TextResolver.NULL_RGB).withAllowAlpha(true).withPanelWidth(panelWidth)
@@ -63,15 +72,27 @@
                             var txtReplace = new BlandEditBox(panelWidth, ce.replace, text -> ce.replace = text);
                             txtReplace.setHint(Component.literal("Replace"));
                             parentPanel.addWidget(txtReplace);
+                            // Typing narrows the preset list. Only the preset panel is rebuilt, so
+                            // this box keeps focus while the user types.
+                            var txtPresetFilter = new BlandEditBox(panelWidth, presetFilter[0], text -> {
+                                presetFilter[0] = text;
+                                panelPresets.rebuildPanel();
+                            });
+                            txtPresetFilter.setHint(Component.literal("Search presets"));
+                            parentPanel.addWidget(txtPresetFilter);
                         });
                 screen.addRootPanel(panelColor);
 
                 // PANEL PRESET
-                BlandScrollPanel panelPresets = BlandPanel.scroll(100, 200);
                 panelPresets.layoutWidgets(parentPanel -> {
-                    // One button per palette, labelled with the palette's name drawn in its own
-                    // mark colour.
+                    // One button per palette whose name matches the search, labelled with the
+                    // palette's name drawn in its own mark colour.
+                    int shown = 0;
                     for (ColorPalette palette : GlyphRenderer.INSTANCE.palettes) {
+                        if (!matchesPresetFilter(palette, presetFilter[0])) {
+                            continue;
+                        }
+                        shown++;
                         var btn = BlandButton.create().withMsg(Component
                                 .literal(palette.getName()).withColor(palette.getMarkRgb())).withLeftClick(bt -> {
                             // rebuildPanel follows so the colour panel, which reads ce.color
@@ -81,11 +102,29 @@
                         });
                         parentPanel.addWidget(btn);
                     }
+                    if (shown == 0 && !presetFilter[0].isBlank()) {
+                        // A search that matches nothing still leaves a line in the list instead of
+                        // an empty panel. The button has no click action.
+                        parentPanel.addWidget(BlandButton.create()
+                                .withMsg(Component.literal("No matching presets")));
+                    }
                 });
                 panelPresets.setPosition(ScreenPos.RIGHT_CENTER);
                 screen.addRootPanel(panelPresets);
             });
         };
+    }
+
+    /**
+     * Whether a palette's name contains the search text, ignoring case and surrounding spaces. A
+     * blank search matches every palette.
+     */
+    private static boolean matchesPresetFilter(ColorPalette palette, String filter) {
+        if (filter.isBlank()) {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+        return palette.getName().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class Entry {
